Submitting a workflow step fails on the first required attachment that has not been uploaded. If a step requires several, the user uploads one, resubmits, and is told about the next, once per attachment. A step whose attachment definition is missing or has no documentctrl entry fails with an unhelpful "null" message. The submit check should name every missing required attachment in one failure. For a single missing attachment it should keep today's wording. A broken attachment definition should name the version and the affix id so it can be fixed in the flow configuration.

Right now `processRequest` loads the current step element and walks the children of its first "affixes" child. For each entry whose text is "2" it looks up the affix definition and reads its documentctrl text. When that text is "152" it calls `checkIsNeededAffixUpload` immediately. That method runs a COUNT query against AFX_FLOWAFFIX and throws a RuntimeException as soon as one affix has no upload. The surrounding catch wraps anything thrown into an EngineBaseRuntimeException. It adds the prefix "检查流程必载附件失败:" to the original message.

The user-facing weakness follows from throwing inside the loop. Take a step in version 7 that marks affixes 11 and 12 as writable, where both definitions have documentctrl "152" and instance 1001 has uploaded neither. The first submission fails with "检查流程必载附件失败:没有查询到必须上载的附件。流程版本7，附件编号11。". The user uploads 11 and submits again, and only then learns about 12. The loop already knows the whole list of required affixes before it finishes. It just never gets to the end.

The second weakness is in the same loop. `affixele.getChild("documentctrl").getText()` is called twice with no check on either object. If `getAffixByAffixID` returns nothing for an id, or the definition has no documentctrl child, a NullPointerException comes out. The catch turns it into "检查流程必载附件失败:null", because an NPE carries no message. Nothing in that text points at the affix id or the version, although both are at hand at that moment.

I want the check split into two phases. First, collect the ids of all required affixes from the step element. Then query each one and gather the ones without an upload. If any are missing, throw a single RuntimeException whose text lists them. I keep the existing sentence and put a comma-separated id list where the single id used to be. For one missing affix, the text is character for character what it is today, so anyone matching on it sees no difference. For the example above the new text becomes "…流程版本7，附件编号11,12。".

The code suggests a different route: one grouped query with an IN list over FLOWAFFIXID. I am not taking it. The two queries in this class already disagree on the case of the count alias ("NUM" in one, "num" in the other). So I cannot be sure how a grouped result would key the affix id column in the returned beans. Keeping one COUNT query per affix reuses a query whose result handling is known to work. The number of queries is the same as today when every affix is uploaded, and the number of required affixes per step is small.

The upload query method stops throwing and returns a boolean instead. I give it a name that says so, since it is private and its only caller is the new check. The SQL, the `toSqlNumber` calls and the "no row, empty result or count 0 means missing" rule stay as they are. A non-numeric instance id still fails with IllegalArgumentException on the first query. That is also still wrapped with the same prefix.

Reading the documentctrl text moves into a small helper. It fails with a message that names the version and affix id when the definition or its documentctrl child is absent. Affix 13 marked "2" with no documentctrl would then give "检查流程必载附件失败:流程版本7的附件定义缺少documentctrl，附件编号13。" instead of "…:null". These are still RuntimeExceptions thrown inside the same try. So they travel the same path as before: wrapped, no rollback, and nothing queued or committed.

There is one ordering consequence to accept. Today, definitions are read lazily as the loop goes. A missing upload for affix 11 stops the loop before a broken definition for a later affix is ever read. With collection first, every writable affix's definition is read before any query runs. A broken definition therefore wins over a missing upload. I think that is the right priority: a configuration error blocks everyone, and reporting a partial upload list on top of it would mislead.

Duplicates need a decision. If the step lists the same affix id twice, the present loop would query it up to twice and report it once at most, because it throws on the first. Collecting into a LinkedHashSet keeps configuration order and reports each id once. The logging of each entry and of its documentctrl value stays, with the same texts, so the log still shows every writable affix that is examined. The documentctrl log line now prints the text returned by the helper, which equals what was printed before whenever a definition is valid.

A null affix id, from an entry without an "id" attribute, behaves as it does now. `toSqlNumber` turns it into the literal null, so the count is 0 and the affix counts as missing. The message then shows "null" in the id list, which is also what today's message would have shown. The set accepts a single null entry, and the join helper appends it with `append(Object)`.

Steps with no "affixes" child, or whose affixes are all non-writable or not documentctrl "152", collect an empty list. They return without querying, exactly as today. `getAffixByAffixID` may declare a checked exception. So the collecting methods declare `throws Exception`, matching `checkIsNeededAffixUpload`, and the call site stays inside the existing try that catches Exception.

`currElement` is still assigned inside the try before the check runs. The submission block after it therefore keeps seeing the same element. The comment on the catch mentions the missing-affix RuntimeException. I widen it to cover the definition errors too, and I extend the class header comment to say that all missing affixes are reported together. Both imports the new code needs, ArrayList and LinkedHashSet, are from java.util. I keep the raw collection types the file already uses.

A test should pin down several things. With two required affixes both missing, the wrapped message ends in "附件编号11,12。". With one missing, the text equals the old one exactly. With none missing, submission proceeds to `getNextStepID`. A definition without documentctrl yields the named message rather than "null". A duplicated affix entry is reported once. When an earlier affix is missing and a later affix definition is broken, the definition error is the one raised.

@@ -1,6 +1,7 @@
 /*
  * Handles one page submission of a workflow step. It first checks that an upload exists for each
- * affix the current step marks "2" whose definition has documentctrl "152", then asks the injected
+ * affix the current step marks "2" whose definition has documentctrl "152", reporting every
+ * missing affix together in one failure, then asks the injected
  * WFNextStepID for the next step and the injected IWFProcess to perform the transition. If the
  * returned view is the people-selection page, the context is kept in the user session and nothing
  * is saved; otherwise a currency row is queued when the instance has none, and queued SQL is
@@ -23,6 +24,8 @@
 import com.privenex.hibernate.databean.PageRoll;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -60,31 +63,11 @@
 			// ends the call before anything is processed.
 			currElement = FlowXMLCache.getInstance().getWorkStepInfo(version, currentStepId);
 			//校验 约束 部分
-			List affixs = currElement.getChildren("affixes");
-			//若 有子节点 部分
-			if(affixs!=null&&affixs.size()>0){
-				// Only the first "affixes" child is examined; its children are the per-affix
-				// entries whose text carries the access setting.
-				affixs = ((Element)affixs.get(0)).getChildren();
-				Element element = null;
-				for(int i=0 ; i<affixs.size() ; i++){
-					element = (Element)affixs.get(i);
-					logger.info("流程版本为"+version+"附件是否可写？"+element.getText());
-					//是否为可写
-					if("2".equalsIgnoreCase(element.getText())){
-						String affixid = element.getAttributeValue("id");
-						Element affixele = FlowXMLCache.getInstance().getAffixByAffixID(version, affixid);
-						logger.info("流程版本为"+version+"附件是否是必载的？"+affixele.getChild("documentctrl").getText());
-						if("152".equalsIgnoreCase(affixele.getChild("documentctrl").getText())){
-							//是否上传了
-							checkIsNeededAffixUpload(instanceid,version,affixid);
-						}
-					}
-				}
-			}
+			checkRequiredAffixes(instanceid, version, currElement);
 		}catch(Exception e1){
-			// Errors from the upload check, including the missing-affix RuntimeException, are
-			// wrapped here with the original message and no rollback is attempted.
+			// Errors from the upload check, including the missing-affix RuntimeException and the
+			// errors for an incomplete affix definition, are wrapped here with the original
+			// message and no rollback is attempted.
 			throw new EngineBaseRuntimeException("检查流程必载附件失败:"+e1.getMessage(),e1);
 		}
 	 try{
@@ -183,12 +166,92 @@
 	}
 	
 	/**
-	 * 校验 必须附件 是否已经传上来了
+	 * 校验当前步骤的所有必载附件是否都已上传，缺失的附件一次性报告
+	 * @param instanceid
+	 * @param version
+	 * @param currElement
+	 */
+	private void checkRequiredAffixes(String instanceid,String version,Element currElement)throws Exception{
+		// All required affixes are collected first, so a broken affix definition is reported
+		// before any upload is queried.
+		List requiredIds = collectRequiredAffixIds(version, currElement);
+		if(requiredIds.isEmpty()){
+			return;
+		}
+		List missingIds = new ArrayList();
+		for(int i=0 ; i<requiredIds.size() ; i++){
+			String affixid = (String)requiredIds.get(i);
+			//是否上传了
+			if(!isAffixUploaded(instanceid, version, affixid)){
+				missingIds.add(affixid);
+			}
+		}
+		// One missing affix gives the same text as a single id; several are joined with commas.
+		if(!missingIds.isEmpty()){
+			throw new RuntimeException("没有查询到必须上载的附件。流程版本"+version+"，附件编号"+joinIds(missingIds)+"。");
+		}
+	}
+
+	/**
+	 * 取得当前步骤中可写且必载的附件编号，按配置顺序去重
+	 * @param version
+	 * @param currElement
+	 * @return 附件编号列表
+	 */
+	private List collectRequiredAffixIds(String version,Element currElement)throws Exception{
+		LinkedHashSet ids = new LinkedHashSet();
+		List affixs = currElement.getChildren("affixes");
+		//若 有子节点 部分
+		if(affixs==null||affixs.size()<=0){
+			return new ArrayList(ids);
+		}
+		// Only the first "affixes" child is examined; its children are the per-affix
+		// entries whose text carries the access setting.
+		affixs = ((Element)affixs.get(0)).getChildren();
+		Element element = null;
+		for(int i=0 ; i<affixs.size() ; i++){
+			element = (Element)affixs.get(i);
+			logger.info("流程版本为"+version+"附件是否可写？"+element.getText());
+			//是否为可写
+			if(!"2".equalsIgnoreCase(element.getText())){
+				continue;
+			}
+			String affixid = element.getAttributeValue("id");
+			String documentctrl = getAffixDocumentCtrl(version, affixid);
+			logger.info("流程版本为"+version+"附件是否是必载的？"+documentctrl);
+			if("152".equalsIgnoreCase(documentctrl)){
+				// An id listed twice is kept once, at its first position.
+				ids.add(affixid);
+			}
+		}
+		return new ArrayList(ids);
+	}
+
+	/**
+	 * 取得附件定义中的documentctrl，定义不完整时给出附件编号
+	 * @param version
+	 * @param affixid
+	 */
+	private String getAffixDocumentCtrl(String version,String affixid)throws Exception{
+		Element affixele = FlowXMLCache.getInstance().getAffixByAffixID(version, affixid);
+		if(affixele==null){
+			throw new RuntimeException("流程版本"+version+"中没有找到附件定义，附件编号"+affixid+"。");
+		}
+		Element documentctrl = affixele.getChild("documentctrl");
+		if(documentctrl==null){
+			throw new RuntimeException("流程版本"+version+"的附件定义缺少documentctrl，附件编号"+affixid+"。");
+		}
+		return documentctrl.getText();
+	}
+
+	/**
+	 * 查询 必须附件 是否已经传上来了
 	 * @param instanceid
 	 * @param versionid
 	 * @param affixid
-	 */
-	private void checkIsNeededAffixUpload(String instanceid,String versionid,String affixid)throws Exception{
+	 * @return 已上传返回true
+	 */
+	private boolean isAffixUploaded(String instanceid,String versionid,String affixid)throws Exception{
 		PersistentTool persistentTool = PersistentTool.getInstance("resources/workflow.cfg.xml", false);		
 		// All three ids go through toSqlNumber before being joined into the SQL text, so a
 		// non-numeric id fails here with IllegalArgumentException.
@@ -204,8 +267,9 @@
 		}
 		// No row, an empty result or a count of "0" all count as a missing upload.
 		if(b==null||b.length<=0||"0".equals(b[0].get("NUM").toString())){
-			throw new RuntimeException("没有查询到必须上载的附件。流程版本"+versionid+"，附件编号"+affixid+"。");
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -222,6 +286,20 @@
 			throw new IllegalArgumentException("非法的数字参数:" + value);
 		}
 		return value;
+	}
+
+	/**
+	 * 以逗号连接附件编号
+	 */
+	private static String joinIds(List ids) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				buf.append(",");
+			}
+			buf.append(ids.get(i));
+		}
+		return buf.toString();
 	}
 
 	public IWFProcess getWfProcess() {
